Within one process, only the first call to getNudid decides which game file is used. A later call with a different gameId still reads and writes the first game's .bat file, so that game's own file is never created or consulted. Each call should use the file for its own gameId.

Today getNudid builds the path ".IdsZenvidex/<gameId>.bat" only while the static newSecureFilePath is still empty. After that, the path is fixed for the rest of the process. The lookup through getUdidForSDCard and the save through updateUuid both read that static. So a call with "g1" followed by a call with "g2" leaves g2.bat untouched. If the "first_udid" preference is cached, the second call copies the id into g1.bat again. If the preference is gone, the second call looks for the id in g1.bat. The gameId passed by UuidGetManager is effectively ignored after the first call.

I want the path to be local to each call. I compute it once per call into a final variable, pass it to getUdidForSDCard, and hand it to updateUuid from the internal callback. I do not overwrite the static on every call. The public updateUuid(context, deviceId) takes no path and other code may call it, so it keeps its current meaning: it still writes to newSecureFilePath, which is still set only by the first call that sees mounted storage. It delegates to a new private overload that takes the path explicitly, and apart from it only getNudid's callback uses that overload. This leaves the field comment and the class comment true without changes, and it leaves public signatures as they are.

If storage is not mounted when getNudid runs, the local path is null, just as newSecureFilePath could be null before. readString already treats an empty name as not found. The write side behaves as it did when the static was null. I check the local path for null, not hasSdcard() a second time, before seeding the static, so the two mount checks cannot disagree.

Example: getNudid(ctx, "g1", ...) and then getNudid(ctx, "g2", ...) with the preference holding "abc". Today, both calls write "abc" to g1.bat. With the change, the second call writes "abc" to g2.bat. With the preference cleared, the second call today reads g1.bat. With the change it reads g2.bat, then securenew.bat, then generates an id. A test should check that g2.bat is written on the second call and that the public updateUuid still targets g1.bat.

@@ -56,11 +56,12 @@
         }
 
         ULog.i(TAG, " getNudid start");
-        // Only the first call fixes the path: a first call with "g1" followed by one with "g2"
-        // makes both use g1.bat.
-        if (hasSdcard() && TextUtils.isEmpty(newSecureFilePath)) {
-            newSecureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".IdsZenvidex"
-                    + File.separator + gameId + ".bat";
+        // Each call resolves its own game file, so a call with "g1" followed by one with "g2"
+        // reads and writes g2.bat on the second call; newSecureFilePath still keeps the first path.
+        final String gameFilePath = hasSdcard() ? Environment.getExternalStorageDirectory() + File.separator
+                + ".IdsZenvidex" + File.separator + gameId + ".bat" : null;
+        if (gameFilePath != null && TextUtils.isEmpty(newSecureFilePath)) {
+            newSecureFilePath = gameFilePath;
         }
 
         // The caller's callback is not invoked here; it is packed into a UuidResult for
@@ -70,7 +71,7 @@
             public void onSuccess(String uuid) {
                 try {
                     ULog.i(TAG, " getNudid onSuccess ");
-                    updateUuid(context, uuid);
+                    updateUuid(context, uuid, gameFilePath);
                 } catch (Exception we) {
                     ULog.i(TAG, "getNudid:" + we.getMessage());
                     if (taskState != null) {
@@ -100,7 +101,7 @@
             uuidCallback.onSuccess(firstUdid);
             return;
         }
-        getUdidForSDCard(context, newSecureFilePath, uuidCallback);
+        getUdidForSDCard(context, gameFilePath, uuidCallback);
 
     }
 
@@ -255,13 +256,17 @@
     }
 
     public static void updateUuid(Context context, String deviceId) {
+        updateUuid(context, deviceId, newSecureFilePath);
+    }
+
+    private static void updateUuid(Context context, String deviceId, String filePath) {
         ULog.i(TAG, " updateUuid deviceId: " + deviceId);
         // The preference is written first and always; the file write also needs mounted storage
         // and both permissions.
         UuidPreferencesUtil.putString(context, "first_udid", deviceId);
 
         if (hasSdcard() && hasSDCardPermission(context)) {
-            writeString(context, deviceId, newSecureFilePath);
+            writeString(context, deviceId, filePath);
         }
     }
 }
